The out-of-filter shading on the dependency table in the offline project wizard is unreliable. Once a row is grayed it is never restored, so after a header click re-sorts the table, or after another Show Dependencies run, the gray look and unchecked state can sit on rows that are inside the filters. The page also allocates a new colour for every out-of-filter row on every pass and a new arrow image on every header click, and never releases any of them. The shading should always match the rows currently shown, and the page should release its graphics when it goes away.

Every selection event on this page ends with doShadingLogicAndCheckMarkingLogic. That pass clears the page message, picks the system from the selected project, builds an MvsSearchFilterHandler from the system's filter strings and walks the table items. For a row whose data is a String containing a parenthesis, it tests the data set part. If doesFilePatternMatch returns false, the row is set grayed, given a gray foreground, unchecked, and the out-of-filter message is set. Every other row is left as it is.

That last part is the problem. The pass only ever turns gray on and never turns it off. Graying is stored on the SWT TableItem, not on the element behind it. When the viewer refreshes or receives new input, it probably reuses its existing table items and writes new data and text into them. It does not touch the grayed flag or the foreground colour, because the label provider is not a colour provider as far as this page can tell. A row position that was gray stays gray whatever element now occupies it.

The header listener makes this easy to hit. A click on a column calls sorter.setTopPriority, cbtView.refresh() and then saves the sort state, and it never runs the shading pass. Suppose row 0 holds OTHER.COPY(MEM), the filter rejects OTHER.COPY, and row 1 holds USER1.COBOL(PROG1), which passes. After a pass, row 0 is gray and row 1 is normal. If the user then reverses the sort, the items swap contents. USER1.COBOL(PROG1) now sits in the gray item, and OTHER.COPY(MEM) sits in a normal-looking item that can be checked. The next pass, triggered by a click anywhere, grays the second item as well, but nothing ever un-grays the first one. A later Show Dependencies run that calls setInput inherits the same stale state.

A smaller but real cost is in the same code. For each failing row the current pass creates a fresh Color(display, 150, 150, 150), and it runs on every click, including every checkbox click on the table. None of these colours is disposed. setTopPriorityImage also calls createImage() on the descriptor every time a header is clicked and every time the page is built, and drops the previous image without disposing it. On a platform with a limited handle budget, a long session in this wizard slowly leaks handles.

The fix has to come from the page, because the shading is the page's job. First, the pass must be complete. For each item I decide whether it is outside the filters. If it is, I apply the gray state as today. If it is not, I reset it with setGrayed(false) and setForeground(null), which restores the default foreground. To do this for every row, including when no system was found, I declare the handler as null before the if (systemImage != null) block, only construct it inside, and move the row loop after the block. With a null handler every row is treated as inside and reset. That matches the existing comment that without a system nothing is grayed and the message stays cleared.

The membership test moves into a small private helper, isOutsideFilters. It keeps the rules exactly: only String data is tested, the part before the first "(" is what is matched, and a row without a parenthesis is never outside. Non-String rows used to be left alone. Since only this pass ever grays anything, resetting them is equivalent in practice and removes any chance of stale gray on them too.

The message was previously set once per failing row with the same text. I count the failing rows and set it once after the loop if the count is above zero. The visible result is the same: the message shows when at least one row is out of filter and is cleared otherwise, because setMessage(null) still runs at the top of the pass.

Second, the header listener must rerun the pass after cbtView.refresh(), so the gray state follows the rows after a re-sort. I considered hooking the viewer's refresh generally, but the page has no such hook. The only refresh paths it drives are the header listener and setInput in the Show Dependencies branch, and the latter is already followed by the shading pass at the end of widgetSelected. So one call in the listener covers the gap. The pass reads the wizard's fCurrentSelection and casts to the wizard type, exactly as on every other selection event, so a header click adds no new assumptions.

Third, the graphics. A single gray Color field is created lazily from control's display the first time a row needs it and reused after that. The two arrow images become fields created once from their descriptors and reused by setTopPriorityImage. A dispose() override on the page releases all three, null-checking and checking isDisposed first, and then calls super.dispose() so the DialogPage cleanup still happens. The wizard probably disposes its pages after the dialog's shell and table are gone, so disposing the colour and images there does not pull them from under a live widget. Both lazy getters recreate a resource if they find it disposed, so a stray call after dispose does not hand a disposed resource to SWT.

I am not changing which project, subproject or system the pass uses, how the filter strings are fetched, or when the pass runs from widgetSelected. Those decide what counts as in-filter, and the task is only about applying that answer faithfully. The sort state, saved settings section, column layout and message text all stay as they are. Existing callers, including the wizard that constructs this page with "Dependencies" and calls updateTreeViewWithDependencies, see no change in signature or behaviour.

One edge case: a grayed row can still be checked by the user, since SWT's grayed flag is only a visual third state. That already works. A check click fires a table selection event, widgetSelected runs the pass, and the pass unchecks it again. With the reset in place, an in-filter row that was wrongly gray before a sort is no longer shown gray after the next pass, which is the intended outcome.

Under the new lines, the example becomes correct. After the re-sort the listener reruns the pass. The item now holding USER1.COBOL(PROG1) is reset to normal, and the item now holding OTHER.COPY(MEM) is grayed, coloured with the shared gray and unchecked. With a table of forty rows of which ten fail, each pass previously allocated ten new Color objects. Now it allocates at most one for the page's lifetime.

A test should pin down several things. Sorting by either column leaves exactly the failing rows grayed and unchecked. A second Show Dependencies run whose results all pass the filters leaves no gray rows and no message. Select all followed by the pass leaves failing rows unchecked. Repeated header clicks reuse the same two Image instances, and after dispose() the colour and both images report isDisposed.

@@ -61,6 +61,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -128,6 +129,19 @@
 												// Dependency operation
 
 	private MultiStatus errorStatus = null;
+
+	/**
+	 * Single gray foreground colour shared by every row that falls outside the system's filters.
+	 * Created on first use from the display of control and disposed with the page.
+	 */
+	private Color outOfFilterColor = null;
+
+	/**
+	 * Sort arrows shown on the top priority column header. Each is created once from its
+	 * descriptor on first use and disposed with the page.
+	 */
+	private Image arrowUpImage = null;
+	private Image arrowDownImage = null;
 	/**
 	 * Assigned by getCheckboxTable; the header listener looks up column indexes in it.
 	 */
@@ -164,8 +178,12 @@
 
 			setTopPriorityImage(selectedColum, direction);
 
-			// Refresh the viewer and persist the sort state
+			// Refresh the viewer, reapply the out-of-filter shading to the reordered rows and
+			// persist the sort state
 			cbtView.refresh();
+			// The viewer reuses its table items when it re-sorts, so the gray state has to be
+			// recomputed for the rows now at each position.
+			doShadingLogicAndCheckMarkingLogic();
 			// getSection returns null until the section is first saved, so the section is created
 			// on first use.
 			IDialogSettings workbenchSettings = ProjectViewPlugin.getDefault()
@@ -180,19 +198,22 @@
 
 	/**
 	 * A direction of 1 shows the up arrow and -1 the down arrow; any other value removes the
-	 * image. Each call creates a new Image from the descriptor.
+	 * image. Each arrow Image is created from its descriptor only once and then reused, so
+	 * repeated header clicks do not allocate new images.
 	 */
 	private void setTopPriorityImage(TableColumn selectedColum, int direction) {
 
-		if (direction == 1)
-			selectedColum
-					.setImage(ProjectViewPlugin
-							.getImageDescriptor("icons/zOS/ArrowUp.gif").createImage());//$NON-NLS-1$
-		else if (direction == -1)
-			selectedColum
-					.setImage(ProjectViewPlugin
-							.getImageDescriptor("icons/zOS/ArrowDown.gif").createImage());//$NON-NLS-1$
-		else
+		if (direction == 1) {
+			if (arrowUpImage == null || arrowUpImage.isDisposed())
+				arrowUpImage = ProjectViewPlugin
+						.getImageDescriptor("icons/zOS/ArrowUp.gif").createImage();//$NON-NLS-1$
+			selectedColum.setImage(arrowUpImage);
+		} else if (direction == -1) {
+			if (arrowDownImage == null || arrowDownImage.isDisposed())
+				arrowDownImage = ProjectViewPlugin
+						.getImageDescriptor("icons/zOS/ArrowDown.gif").createImage();//$NON-NLS-1$
+			selectedColum.setImage(arrowDownImage);
+		} else
 			selectedColum.setImage(null);
 	}
 
@@ -203,6 +224,25 @@
 	 */
 	public ShowDependenciesWizardPageFromOfflineWizard(String pageName) {
 		super(pageName);
+	}
+
+	/**
+	 * Releases the gray row colour and the sort arrow images created by this page, then lets the
+	 * superclass release its own resources.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	public void dispose() {
+		if (outOfFilterColor != null && !outOfFilterColor.isDisposed())
+			outOfFilterColor.dispose();
+		outOfFilterColor = null;
+		if (arrowUpImage != null && !arrowUpImage.isDisposed())
+			arrowUpImage.dispose();
+		arrowUpImage = null;
+		if (arrowDownImage != null && !arrowDownImage.isDisposed())
+			arrowDownImage.dispose();
+		arrowDownImage = null;
+		super.dispose();
 	}
 
 	/*
@@ -652,7 +692,9 @@
 	 * Clears the page message, then takes the last logical project in the wizard's selection, its
 	 * first subproject and that subproject's first system. It builds an MVS search filter handler
 	 * from the system's filter strings. Each member row whose data set part fails the filter is
-	 * grayed, coloured gray and unchecked, and the page message is set.
+	 * grayed, coloured gray and unchecked, and the page message is set. Every other row is
+	 * returned to the normal check box and default foreground, because the viewer reuses rows
+	 * when it sorts or receives new input.
 	 */
 	protected void doShadingLogicAndCheckMarkingLogic() {
 		setMessage(null);
@@ -692,6 +734,7 @@
 		}
 
 		// Without a system no filter applies, so no row is grayed and the message stays cleared.
+		MvsSearchFilterHandler searchHandler = null;
 		if (systemImage != null) {
 			String systemName = systemImage.getName();
 			Vector vFilterString;
@@ -707,44 +750,58 @@
 				filterStringArray[i] = (String) vFilterString.elementAt(i);
 			}
 
-			MvsSearchFilterHandler searchHandler = new MvsSearchFilterHandler(
+			searchHandler = new MvsSearchFilterHandler(
 					false, filterStringArray, false);
-
-			for (int i = 0; i < children.length; i++) {
-				TableItem item = children[i];
-
-				// Only rows whose data is a String are tested; any other row is left as it is.
-				if (item.getData() instanceof String) {
-					String s = (String) children[i].getData();
-					// If it's a member, strip the member stuff out
-					int parenInString = s.indexOf("("); //$NON-NLS-1$
-					// Rows without a parenthesis are never grayed.
-					if (parenInString > -1) {
-						s = s.substring(0, parenInString);
-
-						boolean enableCheckBoxInTableViewer = searchHandler
-								.doesFilePatternMatch(s);
-						if (!enableCheckBoxInTableViewer) {
-							item.setGrayed(true);
-
-							Display display = control.getDisplay();
-
-							// Builds a mid-gray foreground colour (RGB 150, 150, 150) for each row
-							// that fails the filter.
-							Color c = new Color(display, 150, 150, 150);
-
-							item.setGrayed(true);
-							item.setForeground(c);
-							item.setChecked(false);
-							// Set once any row is out of the filters; the setMessage(null) at the
-							// top of the pass clears it before each pass.
-							setMessage(ProjectViewResources.ShowDependenciesWizardPageFromOfflineWizard_ItemsOutOfFilter);
-
-						}
-					}
-				}
-			}
 		}
+
+		int outOfFilterCount = 0;
+		for (int i = 0; i < children.length; i++) {
+			TableItem item = children[i];
+
+			if (searchHandler != null && isOutsideFilters(item, searchHandler)) {
+				item.setGrayed(true);
+				item.setForeground(getOutOfFilterColor());
+				item.setChecked(false);
+				outOfFilterCount++;
+			} else {
+				// A row may carry the gray state of whatever element sat at its position in an
+				// earlier pass, so rows inside the filters are always reset.
+				item.setGrayed(false);
+				item.setForeground(null);
+			}
+		}
+
+		// Set once any row is out of the filters; the setMessage(null) at the top of the pass
+		// clears it before each pass.
+		if (outOfFilterCount > 0)
+			setMessage(ProjectViewResources.ShowDependenciesWizardPageFromOfflineWizard_ItemsOutOfFilter);
+	}
+
+	/**
+	 * Tells whether a row is a member whose data set part fails the filter. Only rows whose data
+	 * is a String are tested, and rows without a parenthesis are never outside the filters.
+	 */
+	private boolean isOutsideFilters(TableItem item,
+			MvsSearchFilterHandler searchHandler) {
+		if (!(item.getData() instanceof String))
+			return false;
+		String s = (String) item.getData();
+		// If it's a member, strip the member stuff out
+		int parenInString = s.indexOf("("); //$NON-NLS-1$
+		if (parenInString < 0)
+			return false;
+		s = s.substring(0, parenInString);
+		return !searchHandler.doesFilePatternMatch(s);
+	}
+
+	/**
+	 * Returns the mid-gray foreground colour (RGB 150, 150, 150) for rows outside the filters,
+	 * creating it from the display of control on first use.
+	 */
+	private Color getOutOfFilterColor() {
+		if (outOfFilterColor == null || outOfFilterColor.isDisposed())
+			outOfFilterColor = new Color(control.getDisplay(), 150, 150, 150);
+		return outOfFilterColor;
 	}
 
 
